The banner keeps refreshing even when nobody can see it. Once the first request goes out, a new request follows every interval for as long as the activity is resumed. That includes when the banner or one of its parents is set to GONE or INVISIBLE, and when its window is hidden. The result is ad requests, and probably impressions, for a view that is not on screen. An auto-load from XML even fires before the view has a parent. The banner should request only while it is actually visible. It should pick up its refresh cycle again, still respecting the interval, once it is shown.

Today `loadAd` has two gates. The first is the device-service check, or `ignoreAppOpen`. The second is a live `ComponentActivity` as the context. After that it throttles against `lastLoadTime` and `interval`, calls `loadBanner` on the native ad service and reposts itself on `handler` after `interval` milliseconds. Nothing in that path asks whether the view itself can be seen. Apart from the gates at the top of `loadAd`, the only things that stop the chain are the ON_PAUSE branch in `onLifecycleEvent` and the `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`.

So a banner inside a tab that was switched away, or a container toggled to GONE, or an activity whose window went invisible without a pause, keeps calling `loadBanner` every 30000 ms by default. The autoLoad path in the constructor is the extreme case. It calls `loadAd` before the view has a parent or a window, so the first request is always made for a view that is not yet on screen.

I want one definition of "visible to the user" and I want every entry point to respect it. The framework already offers what I need. `getWindowVisibility()` reports GONE while the view is detached and otherwise mirrors the window. `isShown()` is false when this view or any ancestor is not VISIBLE, and also when there is no parent yet. The check is the conjunction of `getWindowVisibility() == VISIBLE` and `isShown()`, kept in a small private helper so `loadAd` and the visibility callbacks agree.

In `loadAd` the check goes right after the activity check and before the throttle. If the banner cannot be seen, it clears the handler and records that a load is owed in a new `pendingLoad` flag, then returns without sending anything. If it can be seen, it clears the flag and carries on exactly as before: the same throttle, the same request, the same observer creation and the same repost. Putting the check before the throttle matters. A throttled repost that fires while hidden should also stop rather than reschedule itself forever.

The other half is resuming. I override `onVisibilityChanged`, which fires for this view and for changes on ancestors, and `onWindowVisibilityChanged`. Both funnel into one method that reacts to a change of state. When the banner becomes visible and a load is owed, it clears the flag and calls `loadAd`. When the banner becomes invisible, it drops all pending callbacks and marks a load as owed, but only if a refresh chain was really running, that is `lastLoadTime != 0 && interval > 0`. A banner that was never loaded, or that had periodic refresh turned off with interval zero or less, should not start requesting just because it was shown. That would turn a visibility toggle into a new load trigger the caller never asked for.

One trap is ordering during construction. The View constructor can dispatch visibility changes while the super constructor runs, before this class has assigned `handler`. The state-change method therefore returns early while `handler` is null. `pendingLoad` and `lastLoadTime` have no initializers, so they are simply false and 0 at that point and nothing else is touched.

Detach needs the same memory. `onDetachedFromWindow` already cancels the chain. I also set `pendingLoad` there when a chain was running, so a view that is detached and attached again, as in a recycled list or a fragment view moved between containers, refreshes again. On attach, `onAttachedToWindow` re-adds the observer as before, and the replayed ON_RESUME may call `loadAd` straight away. After that I call the state-change method explicitly. That covers the case where no observer exists yet, which is exactly the deferred autoLoad, because a deferred load never creates the observer. I do not want to rely solely on the framework following attach with a window-visibility callback. Calling it a second time is harmless, because the first successful path clears `pendingLoad`.

I considered doing this through the lifecycle observer instead, for example reacting to ON_STOP and ON_START. That only covers the activity as a whole. It misses the much more common case of the banner or a parent being set to GONE inside a running activity, and it does nothing for the constructor autoLoad, which happens before any observer exists. Visibility callbacks on the view are the precise signal. The lifecycle observer stays as it is for pause and resume.

The throttle needs no change. When the banner reappears, `loadAd` still compares against `lastLoadTime`. Take interval 30000, last load at uptime 100000, hidden at 110000. Today the repost fires at 130000 and requests a banner into a hidden view. With the new lines the repost is removed at 110000 and a load is owed. If the banner is shown again at 125000, `loadAd` sees 125000 − 100000 = 25000 < 30000 and reposts after 30000 − 125000 + 100000 = 5000 ms. The user sees the next refresh at the same moment the original schedule intended. If it is shown at 200000 instead, the gap of 100000 passes the throttle and the request goes out immediately.

Second example: a banner inflated with autoLoad true. Today `loadBanner` runs inside the constructor. With the new lines `isShown()` is false because there is no parent, so `pendingLoad` becomes true and nothing is sent. When the view is attached to a visible window, the attach path sends the request and creates the observer. `setAdCode` behaves the same way. With the banner hidden, the new code is stored and the request waits for the banner to appear, so its doc comment has to say so.

Several comments become inaccurate and need mending. The class header should state the visibility rule. The `lifecycleObserver` field comment should say the observer is created by the first request actually sent, since deferred loads do not create it. The autoLoad comment in the constructor should mention the deferral. The detach comment should mention that a running chain is remembered. I also need `android.view.View` imported for the `onVisibilityChanged` signature. The overrides are declared public, like the file's existing `onDraw` and `onMeasure` overrides.

There are some interactions to check. ON_PAUSE still clears the handler but leaves `pendingLoad` untouched, so a pause followed by resume goes through ON_RESUME, as before. If the activity is stopped, the window turns invisible and marks the load as owed. On restart, ON_RESUME may arrive before the window is visible, in which case `loadAd` defers again, and the later window-visibility callback sends it. Duplicate triggers collapse through the throttle. If `loadAd` bails out on the device-service check or a finishing activity, a visibility-triggered call simply ends with the flag cleared, which matches today's behavior of ending the chain in those cases.

The new `pendingLoad` field and the two helpers are private. The two overrides are framework callbacks. No public signature changes, and `loadAd`, `setAdCode`, `setInterval` and `setListener` keep their names and arguments. What a caller notices is that hidden banners stop requesting and that autoLoad waits until the banner is attached and visible.

A test should pin down several cases. Hiding the view cancels the posted reload and sends no request. Showing it again before the interval has elapsed reposts after the remaining time, and showing it after the interval requests at once. A never-loaded banner, or one with interval 0, does not load when merely shown. An autoLoad banner sends nothing in the constructor and exactly one request once it is attached and visible. Detach followed by re-attach resumes the chain. Ancestor visibility must count too: setting the parent to GONE must stop refreshes just like setting the banner itself to GONE.

@@ -4,8 +4,10 @@
  * and refresh interval, then fixes the view's width. onMeasure forces that width, and dispatchDraw
  * paints a white rounded card behind the children. loadAd asks the native ad service to put a
  * banner into this view, then reposts itself on a main-thread handler every interval milliseconds.
- * A lifecycle observer, created on the first load request, reloads on ON_RESUME and cancels
- * pending reloads on ON_PAUSE; attach and detach add and remove it.
+ * A lifecycle observer, created on the first banner request, reloads on ON_RESUME and cancels
+ * pending reloads on ON_PAUSE; attach and detach add and remove it. No request goes out while
+ * the banner cannot be seen (detached, hidden itself or through an ancestor, or in an invisible
+ * window): the refresh chain stops there and resumes once the banner is on screen again.
  */
 package app.main.widget.ad;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,10 +85,17 @@
     private Handler handler;
     private AdListeners.RewardAdListener listener;
     /**
-     * Created lazily by the first load request and null until then, so attach and detach add or
-     * remove nothing before that.
+     * Created lazily by the first banner request that is actually sent and null until then, so
+     * attach and detach add or remove nothing before that. A load deferred because the banner is
+     * hidden does not create it.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True when a load is owed to the banner once it becomes visible: either a loadAd call was
+     * deferred because the banner could not be seen, or a running refresh chain was stopped by
+     * hiding or detaching. Cleared as soon as a visible loadAd goes ahead.
+     */
+    private boolean pendingLoad;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -153,7 +163,9 @@
         // Screen width minus 76dp of margins, plus this view's own horizontal padding.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // autoLoad defaults to false, so a banner inflated without it shows nothing until loadAd
-        // or setAdCode is called.
+        // or setAdCode is called. Right after inflation the view has no parent yet, so an auto
+        // load is only recorded as pending here and is sent once the banner is attached and
+        // visible.
         if (autoLoad) {
             loadAd();
         }
@@ -191,6 +203,51 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True only while the banner can actually be seen: attached to a window that is itself
+     * visible, with this view and every ancestor VISIBLE. getWindowVisibility reports GONE while
+     * detached, and isShown is false while the view has no parent.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reacts to any change that may hide or reveal the banner. Hiding cancels every pending
+     * reload and, if a refresh chain was running, remembers that one is owed; revealing sends the
+     * owed load, which the interval throttling may still turn into a delayed repost.
+     */
+    private void onVisibilityStateChanged() {
+        // Visibility changes can be dispatched from the super constructor, before the handler
+        // exists.
+        if (handler == null) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadAd();
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0 && interval > 0) {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
     }
 
     @Override
@@ -216,13 +273,20 @@
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
+        // Sends a load that was deferred while detached, such as an auto load requested from the
+        // constructor, as soon as the banner is visible in its new window.
+        onVisibilityStateChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the refresh chain so no loadAd runs against a detached view.
+        // Cancels the refresh chain so no loadAd runs against a detached view. A running chain is
+        // remembered as owed, so the banner refreshes again once it is re-attached and visible.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (lastLoadTime != 0 && interval > 0) {
+            pendingLoad = true;
         }
         logEvent(-1253724984, false);
         ComponentActivity activity = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
@@ -280,7 +344,7 @@
 
     /**
      * Requests immediately with the new code, but the same interval throttling as any loadAd call
-     * still applies.
+     * still applies. While the banner is hidden the request waits until it becomes visible.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -302,6 +366,14 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // A banner nobody can see is not requested. Any queued reload is dropped and the load
+            // is remembered, so it goes out as soon as the banner becomes visible.
+            if (!isVisibleToUser()) {
+                handler.removeCallbacksAndMessages(null);
+                pendingLoad = true;
+                return;
+            }
+            pendingLoad = false;
 
             getTraceId();
             // Example: with interval 30000, last load at 100000 and now 110000, 10000 < 30000, so
